Error and warning logs that carry a throwable cannot also use format arguments: any placeholder in the message is printed literally beside the stack trace. Callers should be able to log a formatted message and a throwable together, at both levels. A message that does not match its arguments must still be logged, unformatted, with its stack trace. Existing calls must keep their present output.

The throwable forms of `e` and `w` join the message and `Log.getStackTraceString(throwable)` with a newline and pass the result on with no format arguments. That is deliberate, because a stack trace can contain '%' characters and must not be read as a format string. The side effect is that the message half is never formatted either. With the message "retry %d failed" and an exception, the log gets "retry %d failed", a newline and the trace, and there is nowhere to supply the 3 that belongs in it. The caller has to build the string by hand or give up the trace.

I want an additional form of each method that takes the throwable before the message, followed by the arguments. Putting the throwable last is not possible, since Java only allows varargs at the end. Treating a trailing `Throwable` in the plain varargs form as special would be an alternative, but it would change what existing calls print whenever an exception is passed as an ordinary "%s" value. With the throwable in second position, a call such as `Logger.e(TAG, "QuerySuggestion JSON conversion failed", exception)` still resolves to the form it uses today, because its second argument is a string.

The new forms format only the message and then hand the finished text to the existing throwable forms. This keeps the rule about stack traces intact: the trace is appended after formatting, and the combined text still goes on without arguments. For "retry %d failed" with 3, the log now gets "retry 3 failed", a newline and the trace. When no arguments are given, the message is left alone, so "disk 100%" with an exception comes out as "disk 100%" rather than being parsed as a broken specifier.

A mismatch such as "retry %d failed" with the string "three" makes `String.format` throw an `IllegalFormatException`, which is an `IllegalArgumentException`. Letting that escape from an error handler would replace the failure being reported with a less useful one, so the shared helper catches it and returns the raw message. The log then reads "retry %d failed" plus the trace, which is what the present form prints. Formatting uses the default locale, as `String.format` does without an explicit one; whether the logger implementation does the same for plain messages still has to be checked.

Each new method gets its own `TraceWeaver` pair, as its neighbours have, with 63113 and 63120 as ids; it still has to be checked that no other class uses them. A test should install a recording logger and pin down, for both levels, the formatted message with its trace, a percent sign with no arguments, the mismatched placeholder, and an exception whose own message contains "%s". It should also confirm that the older argument order still prints its message literally.

@@ -133,6 +133,18 @@
 
     /**
      * @param tag       input tag
+     * @param throwable input throwable, its stack trace will be appended to the formatted message
+     * @param message   input message
+     * @param objs      arguments for format message
+     */
+    public static void e(String tag, Throwable throwable, String message, Object... objs) {
+        TraceWeaver.i(63113);
+        e(tag, formatMessage(message, objs), throwable);
+        TraceWeaver.o(63113);
+    }
+
+    /**
+     * @param tag       input tag
      * @param message   input message
      * @param throwable input throwable, its stack trace will be appended
      *                  into
@@ -143,6 +155,30 @@
         // Same as the e overload: the combined text is logged unformatted.
         w(tag, message + '\n' + Log.getStackTraceString(throwable));
         TraceWeaver.o(63119);
+    }
+
+    /**
+     * @param tag       input tag
+     * @param throwable input throwable, its stack trace will be appended to the formatted message
+     * @param message   input message
+     * @param objs      arguments for format message
+     */
+    public static void w(String tag, Throwable throwable, String message, Object... objs) {
+        TraceWeaver.i(63120);
+        w(tag, formatMessage(message, objs), throwable);
+        TraceWeaver.o(63120);
+    }
+
+    private static String formatMessage(String message, Object[] objs) {
+        if (objs.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, objs);
+        } catch (IllegalArgumentException exception) {
+            // A bad format string must not hide the throwable that is being logged.
+            return message;
+        }
     }
 
     /**
